A screen that opens the profile phones screen cannot tell whether the user changed anything there. When a secondary number is removed, or a new primary number is confirmed, the screen keeps that to itself, so an opener that waits for a result gets the same cancelled answer either way. It must then reload the profile every time or risk showing old numbers.

Let the screen answer RESULT_OK once either of these two requests has succeeded, even if the activity is recreated afterwards. Otherwise the answer stays cancelled. Existing callers must keep working unchanged.

The activity performs two changes through its own view model: deleteSecondaryNumber calls updatePhoneNumber, and setPrimaryNumber calls setPrimaryPhone. Both callbacks clear isLoading and show a MessageDialog on failure. On success, the first one does nothing more, as its comment says, and the second one only opens the bottom sheet. Neither sets an activity result, so an opener that launches the intent from createIntent for a result gets Android's default, RESULT_CANCELED, whether or not a request succeeded.

The standard activity result is the right channel for this. The opener already holds an Intent from createIntent, and the platform delivers the result code when the activity finishes, so no shared object or broadcast is needed. I considered returning the profile that setPrimaryPhone hands to its success callback. However, that would require the profile type to be parcelable, which I would have to check, and the removal path has no matching use of a returned profile in its callback. A plain result code covers both paths equally, and the opener can decide for itself whether to reload.

The result has to be set at the moment of success, not when the user leaves. If I set it before the request starts, a failed removal would be reported as a change. If I computed it on leaving, I would have to intercept every way of finishing the activity. Calling setResult inside onSuccess avoids both problems, and calling it twice is harmless because the code is the same each time. In setPrimaryNumber I record the change before the bottom sheet opens, so the answer does not depend on what the user then does with the sheet.

Recreation is the less obvious part. A result code set with setResult belongs to the activity instance, and a new instance created after a rotation starts again at RESULT_CANCELED. I therefore need a flag, hasChangedNumbers, that goes into the saved instance state and is read back in onCreate after super.onCreate. When the saved value is true, the same helper sets both the flag and the result again. On a first launch savedInstanceState is null, so the comparison with true is false and nothing is set.

Take a user who removes one secondary number successfully and then leaves the screen. Today the success branch is empty and the opener receives RESULT_CANCELED, which is 0. With the change, onSuccess sets hasChangedNumbers to true and the opener receives RESULT_OK, which is -1. If the same user rotates the device before leaving, the saved Bundle holds true under the new key, the new instance restores it, and the answer is still RESULT_OK. If the removal fails, the dialog appears as it does now, the flag stays false and the opener still gets RESULT_CANCELED.

Some limits remain. If the activity finishes while a request is still pending, the result has already been delivered, so a later success cannot alter it. Likewise, a callback that reaches an old instance after a recreation marks only that old instance. Solving that would mean moving the pending state out of the activity, which is a larger change. The answer also covers only the two requests this activity sends itself. Numbers edited on another screen are outside it, and the documentation on createIntent should say exactly which changes count.

Callers are not disturbed. The signature of createIntent stays as it is, and the profile page opens this activity with startActivity, which ignores any result. It therefore behaves as before until someone chooses to launch for a result. The comment in deleteSecondaryNumber that says nothing happens on success becomes false, so it has to be reworded along with the code.

A test should pin down four cases: RESULT_OK after a successful removal, RESULT_OK after a successful primary change, RESULT_CANCELED after a failed request, and RESULT_CANCELED when the user changes nothing. The most valuable extra case recreates the activity between a successful removal and finishing, because that is the one a bare setResult call would get wrong. It needs a view model whose callbacks the test controls, and whether one can be supplied to this activity still has to be checked.

@@ -39,11 +39,26 @@
     private val accessState = ErrorState()
     private val viewModel: ProfileViewModel by this.viewModels()
 
+    /**
+     * True once a request sent from this screen has changed the numbers. It is saved with the
+     * instance state, because a recreated activity starts without the result set earlier.
+     */
+    private var hasChangedNumbers = false
+
     companion object {
         // Limit checked in addSecondaryNumber: once the list holds 4 or more numbers, adding is
         // refused with a dialog.
         private const val MAX_SECONDARY_NUMBERS = 4
 
+        // Key for hasChangedNumbers in the saved instance state.
+        private const val STATE_HAS_CHANGED_NUMBERS = "hasChangedNumbers"
+
+        /**
+         * Creates the intent that opens this screen. When launched for a result, the activity
+         * answers RESULT_OK if a secondary number was removed or a primary number was confirmed
+         * here, and RESULT_CANCELED otherwise. Numbers edited in EnterProfilePhoneNumberActivity
+         * are not reported.
+         */
         fun createIntent(context: Context) = Intent(context, ProfilePhonesActivity::class.java)
     }
 
@@ -52,6 +67,10 @@
         // accessState objects that the screen reads.
         profileActivityController = addController(ProfileActivityController(this, isLoading, accessState))
         super.onCreate(savedInstanceState)
+        // Sets the result again after a recreation, for a change made in an earlier instance.
+        if (savedInstanceState?.getBoolean(STATE_HAS_CHANGED_NUMBERS) == true) {
+            markNumbersChanged()
+        }
         setContent {
             // Assigned during composition, and setPrimaryNumber reads it later, so that callback
             // relies on setContent having composed at least once.
@@ -98,15 +117,32 @@
     private fun deleteSecondaryNumber(phoneNumber: PhoneNumber) {
         isLoading.value = true
 
-        // The callback clears isLoading whatever the result; on success no further action is taken
-        // here.
+        // The callback clears isLoading whatever the result; on success the change is only recorded
+        // for the activity result.
         viewModel.updatePhoneNumber(phoneNumber) { result ->
             isLoading.value = false
+
+            result.onSuccess {
+                markNumbersChanged()
+            }
 
             result.onFailure { e ->
                 MessageDialog.createFromThrowable(this, e).showDialog(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGED_NUMBERS, hasChangedNumbers)
+    }
+
+    /**
+     * Records that the numbers have changed and makes RESULT_OK the answer to the opening screen.
+     */
+    private fun markNumbersChanged() {
+        hasChangedNumbers = true
+        setResult(RESULT_OK)
     }
 
     private fun setPrimaryNumber(primaryNumber: PhoneNumber) {
@@ -115,8 +151,10 @@
         viewModel.setPrimaryPhone(primaryNumber) { result ->
             isLoading.value = false
 
-            // Only a successful call opens the bottom sheet; the returned profile is not used.
+            // Only a successful call records the change and opens the bottom sheet; the returned
+            // profile is not used.
             result.onSuccess { profile ->
+                markNumbersChanged()
                 onRemovedAccessFromOtherUserBottomSheetState.show()
             }
 
